When navigation starts, a logged-in user's car list is fetched and its navigation car is written over the locally stored plate and car type. This happens even when a plate chosen locally is still waiting to be uploaded. The pending local choice is overwritten by the server's older one, and the later upload then sends the server's value back. Each entry point can also start a fresh upload while one is still running. And a plate changed during an upload is marked as synced once the older value succeeds. Pending local plates should reach the server before anything replaces them.

Today the manager keeps one plate and one car type in PrefsStore. Two things write to them. storeNaviCar writes them from the server's car list. Some other part of the program also writes them, probably when the user picks a plate locally, and it then sets "isNeedSynchronized" to say the server has not heard about it yet. The manager reads the flag in syncIfNeeded, which openPlatePage and requestNaviPlate both call first. If the user is logged in and the flag is set, it calls startSync, which calls uploadNaviPlate. The upload sends the stored plate with tag "1" and clears the flag only in onSuccess.

onNaviStartup ignores the flag. For the "navi_startup_carowner" target it calls loadCarList whenever the user is logged in. When the response arrives, storeNaviCar overwrites "plate" and "carType" with the tag-1 car, the last default car, or an empty plate and 0. If a local plate was waiting to be uploaded, it is gone at that point. The flag is still set, so the next openPlatePage or requestNaviPlate uploads whatever is now stored, which is the server's own plate. It then clears the flag as if the user's choice had been synced.

Here is a concrete case. The user picks plate "A" locally, so "plate" is "A" and the flag is true. The server still has car "B" with tag 1. At navigation startup the fetch stores "B" and carType for B. requestNaviPlate then calls syncIfNeeded, uploads "B", and clears the flag. It also hands "B" to navigation. The choice of "A" is lost on both sides. I want startup, with the flag set, to upload "A" first. Only after that succeeds should it fetch the list, which should then probably come back with A as the tag-1 car and store it.

A second weakness sits in the upload path. syncIfNeeded runs at the top of both entry points, and CarLimitController and CarPlateHelper both call openPlatePage, and CarPlateHelper calls requestNaviPlate too. Two calls in quick succession while the flag is set start two addCar requests with the same plate. Each of them clears the flag on success. That is wasteful. It also becomes wrong once uploads can be chained: if the plate changes while an upload is in flight, the older upload's onSuccess clears the flag and the newer plate is never sent.

I will handle all of this in the manager as a small piece of sync state, because the manager is the only place that starts uploads and fetches. A boolean syncing says an upload is in flight. startSync returns early when syncing is already true and otherwise sets it before calling uploadNaviPlate. A second boolean, carListDeferred, records that onNaviStartup wanted the car list while an upload was owed. onNaviStartup, for a logged-in user, now checks the flag. If it is set, it marks the fetch as deferred and starts the sync. If it is not set, it calls loadCarList as it does today.

The upload captures the plate it sends in a final local variable. It reads the value once, so the request carries the same string as before and the request parameters do not change. Both callbacks now report to one method, onUploadFinished, with that plate and a success flag. On any outcome it sets syncing back to false. On failure it leaves the flag set, as today, so the next openPlatePage or requestNaviPlate retries. It also drops the deferred fetch, because fetching then would overwrite the plate that failed to upload, which is the very problem I am fixing. The cost is that a startup whose upload fails does not refresh from the server. The local plate and car type keep their values, the same as when loadCarList fails today.

On success, onUploadFinished reads "plate" again. If it differs from the uploaded one, a newer local choice arrived during the request. So it leaves the flag set and, if the user is still logged in, starts another upload; the deferred fetch stays pending until that one finishes. If the plate is unchanged, it clears the flag, which keeps the existing rule that only a successful upload clears it. If a fetch was deferred and the user is still logged in, it then calls loadCarList. The comparison has to tolerate null, since I cannot be sure PrefsStore's getString never returns null, so I add a small samePlate helper rather than calling equals on a possibly null value.

storeNaviCar also gets a guard. A fetch started while the flag was clear can still come back after the user has picked a new plate locally. If the flag is set when the response arrives, storeNaviCar now leaves the stored values alone and logs that with Logger.debug, in the same two-argument form the file already uses. The pending local choice then wins until it is uploaded. A null response is still ignored, so the existing null check stays. The flag read moves into hasPendingSync, which carries the comment that getBoolean defaults to false, and syncIfNeeded uses it.

I considered another fix: just call syncIfNeeded before loadCarList in onNaviStartup. That is not enough. The upload is asynchronous, so the fetch would race it and could still land first and overwrite the plate. Chaining the fetch after the upload's onSuccess is the only ordering that holds. I also considered clearing the flag before the upload starts, so a second caller sees nothing to do. That breaks the retry after a failure that the current code relies on, so the separate in-memory syncing field is the better choice. It is not persisted, so an upload that is cut off by process death leaves the flag set and is retried next time, as today.

I am not adding locking. The instance is created without a lock, the fields are plain, and the HTTP callbacks are probably delivered on the main thread, as they usually are with this kind of handler. That should still be checked. If they were not, syncing and carListDeferred would need to become volatile or be guarded, but I will not take that on without evidence.

For callers nothing changes in what they get back. requestNaviPlate still returns the locally stored plate and car type for "request_navi_plate", and the page details, with navigating set to true, for the three page targets. openPlatePage still opens the same pages with empty bundles and sets navigating to false. An unrecognised target still yields an empty Bundle or no page. The visible differences are in timing and counts: fewer duplicate addCar requests, a car-list fetch that may come later at startup, and stored plates that are no longer replaced while an upload is owed. The comments that describe the flag, the startup fetch, and the upload in openPlatePage need updating so they stay true.

The second example is the duplicate case. openPlatePage is called with the flag set, and requestNaviPlate follows before the response. Today that sends two addCar requests with the same plate. With the change the second call finds syncing true and returns; the first upload's success clears the flag once, after confirming the plate did not change.

Tests should pin down several things. onNaviStartup with the flag set issues addCar and no fetch until onSuccess, then exactly one fetch. A failed upload at startup issues no fetch and leaves the flag set. Two entry-point calls during one upload produce one request. Changing "plate" between request and success produces a second upload with the new plate while the flag stays set. A car-list response arriving while the flag is set leaves "plate" and "carType" untouched. With the flag clear, startup fetches immediately and stores the tag-1 or default car as before.

@@ -3,9 +3,12 @@
  * car type in step with the server. onNaviStartup fetches the user's car list when logged in, and
  * storeNaviCar saves the chosen car's plate and type in PrefsStore; requestNaviPlate later reads
  * them back for navigation. openPlatePage and requestNaviPlate both first upload the stored plate
- * when the user is logged in and the "isNeedSynchronized" flag is set. The upload clears that flag
- * only on success. The navigating flag records which of those two entry points last handled a
- * plate-page target.
+ * when the user is logged in and the "isNeedSynchronized" flag is set. Only one upload runs at a
+ * time. The upload clears that flag only on success, and only if the stored plate did not change
+ * while it was in flight; otherwise it uploads again. While the flag is set, a plate chosen locally
+ * is never overwritten by the server's car list: onNaviStartup uploads first and fetches the list
+ * after that upload succeeds. The navigating flag records which of those two entry points last
+ * handled a plate-page target.
  */
 package map.android.baidu.carowner;
 
@@ -39,6 +42,18 @@
     private boolean navigating = false;
 
     /**
+     * True while an upload of the stored plate is in flight, so that another entry point does not
+     * start a second one.
+     */
+    private boolean syncing = false;
+
+    /**
+     * True when onNaviStartup wanted the car list while a local plate was still owed to the
+     * server; the list is fetched once that upload has succeeded.
+     */
+    private boolean carListDeferred = false;
+
+    /**
      * 单例模式,保证只创建出一个NaviPlateManager
      *
      * @return 单例
@@ -73,7 +88,14 @@
             // until storeNaviCar has run.
             boolean isLogin = CarOwnerApp.getInstance().isLogin();
             if (isLogin) {
-                loadCarList();
+                if (hasPendingSync()) {
+                    // A local plate has not reached the server yet; fetching now would replace it
+                    // with the server's older choice, so upload first and fetch afterwards.
+                    carListDeferred = true;
+                    startSync();
+                } else {
+                    loadCarList();
+                }
             }
         }
     }
@@ -85,7 +107,7 @@
      */
     public void openPlatePage(Bundle bundle) {
         // Runs before the target is checked, so a pending upload starts even for an unrecognised
-        // target.
+        // target, unless one is already running.
         syncIfNeeded();
         String target = bundle.getString("target", "");
         if (isPlateTarget(target)) {
@@ -175,6 +197,12 @@
     private void storeNaviCar(CarPlatform rspCar) {
         // A null response leaves the stored values unchanged.
         if (rspCar != null) {
+            if (hasPendingSync()) {
+                // A local plate was chosen while the list was on its way; it wins until it has
+                // been uploaded.
+                Logger.debug("naviplate", "本地车牌尚未同步，忽略服务端车牌列表");
+                return;
+            }
             CarPlatform.Cars naviCar = null;
             CarPlatform.Cars defaultCar = null;
             // The first car with tag 1 wins and stops the scan; otherwise the last car with
@@ -207,19 +235,30 @@
      */
     private void syncIfNeeded() {
         boolean isLogin = CarOwnerApp.getInstance().isLogin();
-        boolean isNeedSynchronized = PrefsStore.getInstance().getBoolean("isNeedSynchronized");
+        if (isLogin && hasPendingSync()) {
+            startSync();
+        }
+    }
+
+    /**
+     * 开始同步车牌信息
+     */
+    private void startSync() {
+        if (syncing) {
+            // The running upload checks the stored plate when it finishes and uploads again if
+            // the plate changed meanwhile.
+            return;
+        }
+        syncing = true;
+        uploadNaviPlate();
+    }
+
+    /**
+     * @return 本地车牌是否尚未同步到服务端
+     */
+    private boolean hasPendingSync() {
         // getBoolean defaults to false, so a flag that was never written means no upload.
-        if (isLogin && isNeedSynchronized) {
-            startSync();
-        }
-    }
-
-    /**
-     * 开始同步车牌信息
-     */
-    private void startSync() {
-        uploadNaviPlate();
-
+        return PrefsStore.getInstance().getBoolean("isNeedSynchronized");
     }
 
     /**
@@ -229,7 +268,8 @@
         HashMap<String, String> addCarInfoParam = new HashMap<>();
         // Tag "1" is the value storeNaviCar treats as the navigation car.
         addCarInfoParam.put("tag", "1");
-        addCarInfoParam.put("plate", PrefsStore.getInstance().getString("plate"));
+        final String plate = PrefsStore.getInstance().getString("plate");
+        addCarInfoParam.put("plate", plate);
         addCarInfoParam.put("bduss", CarOwnerApp.getInstance().getBduss());
 
         ScheduleConfig config = CarScheduleConfigProvider.getInstance().getRequestConfig();
@@ -238,16 +278,60 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The flag is cleared only here. After a failure it stays true, so the next
-                // openPlatePage or requestNaviPlate tries the upload again.
-                PrefsStore.getInstance().putBoolean("isNeedSynchronized",false);
+                onUploadFinished(plate, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onUploadFinished(plate, false);
             }
         });
+    }
+
+    /**
+     * 车牌上传结束后的处理
+     *
+     * @param uploadedPlate 本次上传的车牌
+     * @param success       是否上传成功
+     */
+    private void onUploadFinished(String uploadedPlate, boolean success) {
+        syncing = false;
+        if (!success) {
+            // The flag stays true, so the next openPlatePage or requestNaviPlate tries the upload
+            // again. A deferred fetch is dropped because it would overwrite the plate that failed
+            // to upload.
+            carListDeferred = false;
+            return;
+        }
+        boolean isLogin = CarOwnerApp.getInstance().isLogin();
+        String currentPlate = PrefsStore.getInstance().getString("plate");
+        if (!samePlate(uploadedPlate, currentPlate)) {
+            // The plate changed while the request was in flight; the flag stays true and the
+            // newer plate is uploaded before any deferred fetch runs.
+            if (isLogin) {
+                startSync();
+            }
+            return;
+        }
+        // The flag is cleared only here.
+        PrefsStore.getInstance().putBoolean("isNeedSynchronized", false);
+        if (carListDeferred) {
+            carListDeferred = false;
+            if (isLogin) {
+                loadCarList();
+            }
+        }
+    }
+
+    /**
+     * @return 两个车牌是否相同，均为null时视为相同
+     */
+    private boolean samePlate(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
